A metric can carry only a short label, so consumers of the metric definitions have nowhere to show what a metric actually measures. This matters for entries like byte counts or time spans, where the label alone is often ambiguous. It should be possible to give a metric an optional longer description, either when it is created or later. The description should then appear in its JSON definition next to the label. Metrics without a description, and every existing way of constructing one, must behave and serialize exactly as they do now.

Today a `Metric` is described by four things: its `MetricType`, its `id`, a `label` and its position under a `MetricParent`. `toJson` writes exactly those: `id`, the dotted `path`, `label`, `order` (only when there is a parent) and `type`. `asUpdate` wraps that JSON in a `MetricDefinitionUpdate` keyed by the id, so whatever `toJson` produces is all the receiving side ever learns about a metric. The label is the only human-readable text, and it has to stay short because it is what gets displayed as the metric's name.

The gap is that there is no place for explanatory text. A label such as "Bytes" under a "net" group does not say whether it counts bytes sent, received or both, or since when. The subclasses are typed values such as `ByteSizeMetric`, `TimeSpanMetric` and `AccumulatingLongMetric`, exactly the kinds of metrics where a one-word label leaves questions open. Overloading the label with a long sentence would break how it is used as a name, so a separate optional field is the right shape.

I want the description to be optional and additive. The six subclasses all extend `Metric` and presumably call the existing five-argument constructor, so that constructor has to stay with its current signature and meaning. I keep it and let it delegate to a new six-argument constructor that takes the description as its last parameter. The five-argument one passes `null`. All field assignments then live in one place, and existing subclasses compile and behave unchanged.

Since the subclasses probably do not expose a description parameter in their own constructors, code that creates metrics through them still needs a way to attach one. A plain `setDescription` covers that, next to a `getDescription` getter that fits the existing `getLabel`. I considered making the description final and constructor-only. That would force every subclass to grow a new constructor before anyone could use the feature, which goes well beyond this file.

A setter raises the question of timing. If the definition was already sent through `asUpdate`, a later change to the description does not reach the receiver on its own. I do not want to add any automatic re-sending here, because the metric holds no reference to a channel. It only builds update objects. I document on the setter that the caller should send `asUpdate()` again after changing it, which matches how definitions already travel.

For serialization, the key point is that metrics without a description produce exactly the JSON they produce today. Any consumer or stored definition that relies on the current shape then sees no difference. So `toJson` writes a `description` property only when the value is non-null and not blank after trimming. An empty or whitespace-only string carries no information, and writing it would just put a meaningless key into the definition. The getter still returns whatever was stored, so callers can tell "never set" from "set to blank" if they care. The property goes right after `label`, since the two belong together. `ObjectNode` keeps insertion order, so `order` and `type` follow as before.

For example, take a metric with id "bytes", label "Bytes" and a `Metrics` parent. Under the current lines `toJson` yields id "bytes", path "bytes", label "Bytes", order as the parent reports it, and type. With the new lines and no description, the output is identical. If the same metric is given the description "Bytes sent since start", the object gains `"description": "Bytes sent since start"` between `label` and `order`. Given the description "   ", nothing is added and the output again matches today's.

`fromJson` still returns `null`, and I leave it that way. Rebuilding a concrete metric from JSON needs the subclasses' constructors, which is a separate piece of work. `createMetricUpdate` and the path logic are untouched, because a description belongs to the definition, not to value updates. The header comment says what the JSON definition contains, so I extend it to mention the optional description and keep the rest of it accurate.

A test should pin down four things. First, a metric built through the old constructor has a null description and `toJson` contains no `description` key. Second, the six-argument constructor and the setter both cause the key to appear with the exact text. Third, a blank description is omitted from the JSON but still returned by the getter. Fourth, `asUpdate` after `setDescription` carries the new text in its JSON. It is also worth checking that one existing subclass, for instance `StringMetric`, still serializes to the same keys as before.

The other places need no change. The `id`, `label` and `parent` handling stays as it is, and the `order` rule with its comment about `MetricGroup` is unaffected. The only things a caller can newly observe are the extra constructor, the getter and setter, and the optional JSON property.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for one named metric placed in a tree under a MetricParent. It derives a dotted
  * path from its parent chain and uses that path both in the JSON definition from toJson and in
- * value updates tagged with the request context's id. asUpdate wraps the JSON as a definition
- * update keyed by this metric's id.
+ * value updates tagged with the request context's id. An optional description, when set and not
+ * blank, is written to the JSON definition next to the label. asUpdate wraps the JSON as a
+ * definition update keyed by this metric's id.
  */
 package nl.garririo.backplanepublic.common.metrics;
 
@@ -20,6 +21,7 @@
     
     private String id;
     private String label;
+    private String description;
 		    
     private MetricParent parent;
     
@@ -28,12 +30,23 @@
     public Metric(MetricType metricType, RequestContextInterface requestContext, MetricParent parent, String id, 
             String label) {
         
+        this(metricType, requestContext, parent, id, label, null);
+    }
+    
+    /**
+     * Same as the constructor without a description, but also sets an optional longer text that
+     * explains what the metric measures. A null or blank description is left out of the JSON.
+     */
+    public Metric(MetricType metricType, RequestContextInterface requestContext, MetricParent parent, String id, 
+            String label, String description) {
+        
         this.metricType = metricType;
         
         this.requestContext = requestContext;
         this.parent = parent;
         this.id = id;
         this.label = label;
+        this.description = description;
     }
     
     public MetricParent getParent() {
@@ -47,6 +60,21 @@
     
     public String getLabel() {
         return label;
+    }
+    
+    /**
+     * Returns the description as it was set, which may be null or blank.
+     */
+    public String getDescription() {
+        return description;
+    }
+    
+    /**
+     * Changes the description. A definition that was already sent is not updated by this call;
+     * send asUpdate() again to publish the new text.
+     */
+    public void setDescription(String description) {
+        this.description = description;
     }
     
     public RequestContextInterface getRequestContext() {
@@ -91,6 +119,10 @@
         object.put("id", id);
         object.put("path", getPath());
         object.put("label", label);
+        // The description is optional and only written when it carries text.
+        if (description != null && !description.trim().isEmpty()) {
+        	object.put("description", description);
+        }
         // Order is written only when there is a parent; MetricGroup answers 0 for every child.
         if (this.parent != null) {
         	object.put("order", this.parent.getOrder(this));
